While an image is being made before burning, the session dialog shows the "create image" message with a progress bar that never moves. The image tool reports lines such as "  0.41% done, estimate finish Mon Dec 18 00:40:33 2000", but these lines are ignored. A large image can therefore look like a hung session.

During image creation, the bar should follow the reported percentage, and the message should show the estimated finish time. When the image is ready, the bar should read full. The burn, verify and capacity figures must stay as they are.

Today the making image hint logs "mkisofs started ==>", sets the title and sets the createImage message, and nothing else. The bar keeps whatever range and value it had before. The comment in parseCDrecordLine quotes the mkisofs progress lines ("0.41% done, estimate finish ...") next to the cdrecord track lines, then says that only the trackwise progress is shown. No other part of processHint or processLog looks at those percent lines. During the whole image phase the user sees a fixed message and a bar that stands still. Nothing in the dialog tells them how far the image has got or how long it will take.

There is also a hint key, hintImageReady ("image ready"), declared among the other hint constants. No branch of processHint compares against it. It is not "Medium " and has no "-> eject", so today it falls through everything and is silently ignored.

I want the image phase to behave like the cdrecord and verify phases already do. The bar should show a 0..100 percentage, and the message should tell the user something useful. The data is already in the tool output: a percentage before "% done" and a free-text finish estimate after "estimate finish ". I need a parser for that line shape and a way to know when the line should be trusted. "% done" is generic enough that I do not want it read while cdrecord or the verifier is running.

For that I keep a boolean, imagePhase. The making image hint sets it. Image ready clears it, and so do cdrecord started and growisofs started, so a session that never sends image ready still leaves the image phase when burning begins. Fixating and verifying always come after a tool start, so I do not need to clear the flag there. I considered a new mode value instead. But mode is read by cancelCommand, handleWindowEvent and showResult, and a new value would change how a cancel or a window close is passed on during image creation. A separate flag leaves all of that exactly as it is.

The parser trims the line and finds "% done". If that text is not there, or nothing stands before it, the parser returns quietly, like the other parsers with their "not an error" returns. It then reads the number with Double.parseDouble and truncates it with an int cast, matching how parsePercentDoneHint turns 2.34 into 2. It clamps the result to 0..100 so a stray value cannot push the bar out of its range. A number that does not parse is dropped without error, the same way processLog drops a bad buffer figure. I use plain indexOf and substring rather than StreamTokenizer. A tokenizer would split "0.41%" into a number and an ordinary character and would cut the date into many tokens, while the finish estimate is wanted as one piece of text.

For the finish time, I take everything after "estimate finish ", trimmed. If it is non-empty and differs from the last estimate shown, I set the message to the createImage text followed by the estimate in parentheses. I keep the last estimate in a second field, imageFinish, so the message is replaced only when the estimate changes, not on every progress line. The making image hint resets imageFinish to null, so a second image in the same session starts clean. The estimate text is passed through as the tool prints it. No localized pattern exists for it, and inventing a resource key is outside this file.

I am not certain which path these lines take. The test code feeds "Track 01: 12 of 75 MB written." through processHint, and parseCDrecordLine lists the percent lines among the input it sees, so they may arrive as hints. processLog, on the other hand, gets the cdrecord "Track ... [buf NN%]" lines, so tool output probably reaches it too. I handle both paths with the same method.

In processHint the routing chain gains a branch after percentDone: while imagePhase is set, a hint containing "% done" goes to the new parser. "percentDone 2.34" contains no "% done", so it still reaches parsePercentDoneHint first and is unaffected. In processLog, while imagePhase is set, I scan the buffer line by line on '\n' and pass each line containing "% done" to the parser. The existing "Track " handling stays below and keeps working as before. If a value arrives by both paths, setting the same progress twice is harmless.

The making image branch now also resets the bar: setProgress(0) and then setRange(0, 100), in the same order the fixating branch uses. Without this, a range left by an earlier track line would make a percentage meaningless. The image ready branch clears imagePhase, sets the progress to 100 and restores the plain createImage message, dropping the now stale estimate. I also add `imagePhase = false` to the cdrecord started and growisofs started branches. The comment there says the range stays as set on medium detection or by a later track line. That is no longer the whole story, because the image start also sets it, so I mend that comment. I also mend the comment in parseCDrecordLine that says only trackwise progress is shown, and the file header line about what gets fed into burnDialog.

Two example inputs. First, the hint sequence "making image" then "  12.50% done, estimate finish Mon Dec 18 00:40:33 2000". Today the second hint passes through the try chain without matching, matches no exact hint, does not start with "Medium " and is ignored, so the bar stays where it was. With the change, the bar goes to 0 on a 0..100 range, then to 12, and the message becomes the createImage text plus " (Mon Dec 18 00:40:33 2000)". Second, "  0.41% done, estimate finish ..." arriving in processLog during the image phase moves the bar to 0 and sets the estimate. The same line after "cdrecord started" is ignored, as today, because imagePhase is false by then.

Edge cases. If "making image" arrives before "CD detected", burnDialog is not shown yet. Setting its progress and message is probably harmless, and the later medium detection sets the range to 0..100 again anyway. A percent above 100 or a negative one is clamped. A line with "% done" but no estimate only moves the bar. Lines ending in '\r' are handled by the trim. The success and error dialogs, the capacity arithmetic and the cancel rules are untouched: none of them read the new fields.

A test should send "making image" and then a percent hint, and check that no exception escapes. If BurnDialog exposes its state, it should also check the bar value and that the message contains the estimate. It should send the same percent line after "cdrecord started" and confirm it changes nothing. It should also confirm that the existing sequence of a track line, a capacity line and createSuccessDialog still yields the same success message, since those paths must not move.

@@ -3,7 +3,8 @@
  * sets mode to WAITING_FOR_WRITER and calls the subclass's execBurnCommand, then stores the result
  * for showResult. While the command runs, processHint, process, processInfo and processLog receive
  * hints, numbered messages, info and log lines. They advance mode, swap the message of the shared
- * optionPane and feed progress, buffer and capacity figures into burnDialog. The capacity fields
+ * optionPane and feed progress (including the image progress of mkisofs), buffer and capacity
+ * figures into burnDialog. The capacity fields
  * gathered on the way decide the figures in the success dialog, and mode decides how a cancel or
  * window close is passed on.
  */
@@ -81,6 +82,17 @@
      * pattern.
      */
     boolean CDwasClosed = false;
+    /**
+     * Set by the making image hint and cleared by image ready, cdrecord started and growisofs
+     * started. Only while it is set are "NN.NN% done, estimate finish ..." lines read as image
+     * progress, so such lines from other tools cannot move the bar.
+     */
+    boolean imagePhase = false;
+    /**
+     * Last estimated finish time of the image shown in burnDialog, so the message is replaced
+     * only when the estimate changes; null until the first progress line of an image phase.
+     */
+    String imageFinish = null;
     final String backButton  = i18n("MainWin.back");
     /**
      * One shared button instance, placed both in the reservation pane built by run and in the
@@ -308,7 +320,8 @@
         //   Track 01: 471 of   75 MB written.
         //   Track 01: 472 of   75 MB written.
         //   Track 01: 472 of   75 MB written.
-        // Only the trackwise progress is shown.
+        // Only the trackwise progress is read here; the "% done" lines of mkisofs are read by
+        // parseImageProgressLine while the image is made.
         StreamTokenizer tk = new StreamTokenizer(new StringReader(key));
         // By default ':' would be an ordinary character, not a TT_WORD. As a word character, "01:"
         // splits into the number 1 and the word ":", which the checks below expect.
@@ -342,6 +355,41 @@
         // gives 76800 kB, so createSuccessDialog has a base to subtract from.
         if(oldFreeKB == 0)
             oldFreeKB = 1024 * totalMB;
+    }
+
+    /**
+     * Reads one progress line of mkisofs while the image is made, e.g.
+     * "  0.41% done, estimate finish Mon Dec 18 00:40:33 2000". The percentage moves the bar
+     * and the estimated finish time is shown after the createImage message.
+     */
+    void parseImageProgressLine(String line) {
+        String s = line.trim();
+        int p = s.indexOf("% done");
+        if(p <= 0)
+            return; // not an error
+        double percent;
+        try {
+            percent = Double.parseDouble(s.substring(0, p).trim());
+        } catch(NumberFormatException e) {
+            return; // not an error
+        }
+        // "12.50% done" shows as 12; values outside 0..100 are clamped to the bar range
+        int n = (int)percent;
+        if(n < 0)
+            n = 0;
+        if(n > 100)
+            n = 100;
+        burnDialog.setProgress(n);
+        // the estimate follows "estimate finish"; lines without it only move the bar
+        String key = "estimate finish ";
+        int f = s.indexOf(key, p);
+        if(f < 0)
+            return; // not an error
+        String finish = s.substring(f + key.length()).trim();
+        if(finish.length() == 0 || finish.equals(imageFinish))
+            return;
+        imageFinish = finish;
+        burnDialog.setMessage(i18n("createImage") + " (" + finish + ")");
     }
 
     void parsePercentDoneHint(String key) throws IOException {
@@ -509,6 +557,9 @@
             else if(hint.startsWith("percentDone")) {
                 parsePercentDoneHint(hint);
             }
+            else if(imagePhase && hint.indexOf("% done") > 0) {
+                parseImageProgressLine(hint);
+            }
         } catch(IOException e) {}
 
         if(hint.equals(hintWriterReserved)) {
@@ -553,17 +604,31 @@
             Log.put("mkisofs started ==>");
             setTitle(i18n("titleCreateImage"));
             burnDialog.setMessage(i18n("createImage"));
+            // mkisofs reports percentages, so the bar starts empty on a 0..100 range and its
+            // "% done" lines are read until the image is ready or a burn tool starts.
+            imagePhase = true;
+            imageFinish = null;
+            burnDialog.setProgress(0);
+            burnDialog.setRange(0, 100);
+        }
+        else if(hint.equals(hintImageReady)) {
+            // image complete: full bar and the plain message without a stale estimate
+            imagePhase = false;
+            burnDialog.setProgress(100);
+            burnDialog.setMessage(i18n("createImage"));
         }
         else if(hint.equals(hintCDrecordStarted)) {
+            imagePhase = false;
             Log.put("");
             Log.put("cdrecord started ==>");
             setTitle(i18n("titleBurn"));
             burnDialog.setMessage(i18n("burn"));
-            // Progress restarts at each tool start; the range stays as set on medium detection or
-            // by a later track line.
+            // Progress restarts at each tool start; the range stays as set on medium detection,
+            // at the start of the image or by a later track line.
             burnDialog.setProgress(0);
         }
         else if(hint.equals(hintGrowisofsStarted)) {
+            imagePhase = false;
             Log.put("");
             Log.put("growisofs started ==>");
             setTitle(i18n("titleBurn"));
@@ -640,6 +705,20 @@
     }
 
     void processLog(String logBuf) {
+        // While the image is made, the "% done" lines of mkisofs may arrive in the log; each
+        // line of the buffer is checked and the track handling below is left as it is.
+        if(imagePhase) {
+            int start = 0;
+            while(start < logBuf.length()) {
+                int end = logBuf.indexOf('\n', start);
+                if(end < 0)
+                    end = logBuf.length();
+                String line = logBuf.substring(start, end);
+                if(line.indexOf("% done") > 0)
+                    parseImageProgressLine(line);
+                start = end + 1;
+            }
+        }
         // Example: in "Track 01: 12 of 75 MB written [buf  97%]", b first points at '['. Adding 4
         // moves it to the space after "buf", the loop skips spaces and "97" is parsed. Text that
         // is not a number is dropped without error.
